The app lock settings screen is meant to show the chosen option as the summary of each list row, but today that never happens. The fragment has a preference-change handler for list rows, but nothing ever subscribes it to the preference storage, so it is never called. List rows also start with only their static summary from the settings XML. Picking an option should update the row's summary straight away. Every list row should show its current choice when the screen opens or comes back. When no option matches, the row should fall back to its original summary.

SettingFragment declares that it implements SharedPreferences.OnSharedPreferenceChangeListener. Its onSharedPreferenceChanged looks up the changed key with findPreference and, for a ListPreference, sets the summary to getEntry(). Nothing in the fragment passes `this` to registerOnSharedPreferenceChangeListener, though. The storage never learns about the listener, so the method never runs and the handler is dead code. On top of that, even a registered listener only reacts to changes made after registration. A list row that already holds a value when the screen opens would still show the static summary from R.xml.settings rather than the label of its current choice.

So the missing feature has two halves. The first is live updates while the screen is in front. The second is a full refresh of list summaries whenever the rows are re-bound. For the refresh I want the fragment's own binding step, invalidateSettings, to do it. onViewCreated and every onResume already call invalidateSettings, so binding it there covers the first display and every return to the screen.

For registration I use getPreferenceManager().getSharedPreferences(). The rows of this fragment persist through that store, so it is the one whose changes matter for their summaries. I register in onResume right after super.onResume(), and I unregister in a new onPause override before super.onPause(). I could instead register in onCreate and unregister in onDestroy. That would keep the callback alive while the fragment is in the background, or while a system settings screen or the PIN screen covers it. The resume-time invalidateSettings call already catches anything that changed in between, so pairing registration with resume and pause keeps the listener's lifetime short. It also matches where the fragment already refreshes its state. getSharedPreferences can return null when a preference data store is used instead of shared preferences, so both sides check for null before touching it.

The change handler itself needs one more case. On newer Android versions, clearing a SharedPreferences file reports the change with a null key. findPreference expects a real key, so passing null through would be wrong. When the key is null, I refresh every list row instead of looking up a single one. Otherwise I hand the found preference to a small helper that does the ListPreference check and sets the summary. Preferences of any other type pass through that helper unchanged, as they do today.

For the full refresh I walk the preference screen recursively. The screen may group rows under categories, and getPreferenceScreen() only exposes direct children. A PreferenceGroup child is therefore descended into, and every other child goes to the same per-row helper. The walk also stops on a null group, in case the screen has not been inflated yet. onCreate calls addPreferencesFromResource before any view exists, so in practice the screen is there by the time invalidateSettings runs.

There is also a gap that the current handler would hit even if it were registered. getEntry() returns null when the stored value matches none of the entry values, for example when no value has been chosen yet or an old value has been dropped from the entries. Setting the summary to that null would blank the row's text instead of keeping the descriptive summary from the XML. To avoid that, the first time the helper sees a list row it remembers the row's summary under the row's key, in a HashMap held by the fragment. Whenever the entry is null, it puts that remembered text back. I take the snapshot on first sight, and invalidateSettings runs before any entry label has been written, so what gets remembered is the original XML summary and not a previous entry label. A list row without a key is simply not remembered. Its summary then falls back to null, which is no worse than the current handler.

The existing code already calls setSummary on a ListPreference, so I keep relying on that. I do not reach for newer summary-provider APIs that the project's preference library might not have. If a list row in R.xml.settings ever declares a simple summary provider, calling setSummary on it would clash. That row would need to drop the attribute, but that is already true of the handler as written. As far as I can tell, the rows this method binds by key are a switch, two click rows and the fingerprint switch. Whether the XML holds any list rows at all still has to be checked. If it holds none, the walk finds nothing to change and the feature costs only a loop over a handful of rows per resume.

Here is an example. Suppose R.xml.settings holds a ListPreference with the summary "Choose how often to relock", entries "Immediately" and "After 1 minute", and the value "60" stored for the second. Today the row shows "Choose how often to relock" on open. Tapping "Immediately" saves the new value but the summary stays the same, because the listener was never registered. With the new lines, the row shows "After 1 minute" as soon as invalidateSettings runs from onViewCreated. Tapping "Immediately" then changes it to "Immediately" through the registered listener. If the stored value were "90", which matches no entry, the row would keep showing "Choose how often to relock" rather than going blank.

A second example is clearing the preferences while the screen is resumed. The listener receives a null key. Each list row's getEntry() then returns null, or the default entry if a default value is persisted again, and each row shows either that entry or its remembered XML summary. Today nothing would happen at all.

Callers are unaffected. ApplicationSetting still starts the activity with the fromMainSettings extra, and PinShowActivity still refers to the class by name. The activity's onResume, its PIN check and its onActivityResult handling stay as they are. None of the app lock, fingerprint, recovery email or passcode rows change how they bind. The new refresh call runs first in invalidateSettings and only changes the summaries of ListPreference rows. The onSharedPreferenceChanged javadoc needs rewording to describe the fallback and the null-key case. The new onPause needs a short comment explaining why the unregistration there is safe.

A test should run the fragment under a Robolectric-style harness with a list row in the settings XML. It should cover three things. First, the summary on first display equals the current entry label. Second, writing a new value through the shared preferences while resumed updates the summary. Third, a value with no matching entry restores the XML summary. It should also check that after onPause, a write does not reach onSharedPreferenceChanged, and that the next onResume still shows the right label through invalidateSettings.

@@ -35,6 +35,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreference;
 
 import com.android.systemoptimizer.global.GlobalMethods;
@@ -46,6 +47,9 @@
 import com.cyrovio.utils.Util;
 import com.dalsafen.cleaner.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppLockerSettings extends AppCompatActivity {
     /**
      * Request code for the PIN screen; onActivityResult matches on it, and it is also reused as
@@ -74,6 +78,11 @@
          * sheet.
          */
         private Runnable tutorialViewRunnable;
+        /**
+         * Summary each list row had in R.xml.settings, keyed by preference key, so a row whose
+         * stored value matches no entry can fall back to it.
+         */
+        private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
         /**
          * Left empty: the rows are added in onCreate through addPreferencesFromResource.
@@ -90,16 +99,51 @@
         }
 
         /**
-         * Keeps a ListPreference's summary equal to the label of its newly chosen entry; other
-         * preference types are left untouched.
+         * Keeps a ListPreference's summary equal to the label of its chosen entry, falling back to
+         * the summary from R.xml.settings when no entry matches; other preference types are left
+         * untouched. A null key (the whole file was cleared) refreshes every list row.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            Preference pref = findPreference(key);
-            if (pref instanceof ListPreference) {
-                ListPreference etp = (ListPreference) pref;
-                pref.setSummary(etp.getEntry());
-            }
+            if (key == null) {
+                refreshListSummaries(getPreferenceScreen());
+                return;
+            }
+            updateListSummary(findPreference(key));
+        }
+
+        /**
+         * Walks the group and its nested groups, updating the summary of every list row found.
+         */
+        private void refreshListSummaries(PreferenceGroup group) {
+            if (group == null) {
+                return;
+            }
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference child = group.getPreference(i);
+                if (child instanceof PreferenceGroup) {
+                    refreshListSummaries((PreferenceGroup) child);
+                } else {
+                    updateListSummary(child);
+                }
+            }
+        }
+
+        /**
+         * Shows the chosen entry of a ListPreference as its summary. The first summary seen for a
+         * key is remembered and shown again whenever no entry matches the stored value.
+         */
+        private void updateListSummary(Preference pref) {
+            if (!(pref instanceof ListPreference)) {
+                return;
+            }
+            ListPreference etp = (ListPreference) pref;
+            String key = etp.getKey();
+            if (key != null && !defaultSummaries.containsKey(key)) {
+                defaultSummaries.put(key, etp.getSummary());
+            }
+            CharSequence entry = etp.getEntry();
+            etp.setSummary(entry != null ? entry : defaultSummaries.get(key));
         }
 
         @Override
@@ -122,6 +166,11 @@
         public void onResume() {
 
             super.onResume();
+            // Listens for list row changes only while the screen is in front; onPause undoes it.
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            if (prefs != null) {
+                prefs.registerOnSharedPreferenceChangeListener(this);
+            }
             // Cancels a tutorial launch still waiting on its 500 ms delay, so coming back before
             // it fires does not open the transparent tutorial screen.
             if (tutorialViewRunnable != null) {
@@ -150,6 +199,17 @@
         }
 
         @Override
+        public void onPause() {
+            // Stops listening while the screen is in the background; onResume re-binds the
+            // summaries through invalidateSettings, which catches changes made in between.
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            if (prefs != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+            }
+            super.onPause();
+        }
+
+        @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
             super.onViewCreated(view, savedInstanceState);
@@ -163,6 +223,10 @@
          * R.xml.settings, since the results are used without a null check.
          */
         void invalidateSettings() {
+
+            // List rows show their current choice, including values saved before this screen
+            // opened.
+            refreshListSummaries(getPreferenceScreen());
 
             Preference recovery_email_switch = findPreference("recovery_email");
             recovery_email_switch.setEnabled(true);
